The picture-in-picture window always opens at 16:9, whatever the video looks like. A portrait or square clip therefore sits in a wide window and wastes most of an already small area. Let the code that opens the window ask for another shape through two optional integer extras on the intent, `arg_aspect_width` and `arg_aspect_height`, which can simply carry the video's pixel size. Intents without a usable pair must keep today's 16:9. A shape more extreme than Android accepts should open at the nearest permitted one instead of failing.

The shape of the window is decided in one expression: `buildPipParams` calls `setAspectRatio(Rational(16, 9))`, with both numbers written as literals. The only argument of that function is `isPlaying`, which chooses between the pause and the play icon. Nothing an intent carries can reach the ratio, so every video gets the same wide window.

For a landscape video this is right, and 16:9 has to remain the default. For a portrait clip of 1080 by 1920 it is a poor fit. If the whole picture is kept visible in a 16:9 window, it fills only a little under a third of the width, and the rest is empty. A picture-in-picture window is small to begin with, so that loss matters more here than it would on a full screen.

The value has to come from somewhere, and the intent is the natural source. The code that starts this activity probably knows which video it is opening, and it can state the shape before playback begins. `enterPictureInPictureMode(buildPipParams(true))` is the last statement of `onCreate`, so the ratio is needed almost at once. The intent is already available at that point.

The obvious alternative is to ask the player for the size of the decoded video. That would need no help from the caller, but a player generally knows the size only after it has started decoding, which is probably later than the end of `onCreate`. The window would then open at 16:9 and change shape in front of the user. It would also need a listener and a rule for when the size counts as final. Two extras are simpler and give the right shape from the first frame, and a player-driven correction could still be built on the same field later.

I take a width and a height as two integers instead of one decimal ratio. `Rational` is built from exactly such a pair and reduces it, so a caller can pass pixel dimensions without computing anything. The names `arg_aspect_width` and `arg_aspect_height` become a small contract with callers, so I expose them as public constants in the companion object. Kotlin code can then refer to them without repeating the strings.

The resolved ratio goes into a field, `pipAspectRatio`, which starts as the 16:9 default and is assigned directly after `super.onCreate`. `buildPipParams` reads the field in place of the literals. I prefer this to an extra parameter on `buildPipParams`, because the shape is fixed for the life of the activity while `isPlaying` varies from call to call. It also means that any params built later keep the same shape, so a change of the play or pause icon cannot put the window back to 16:9.

Not every integer pair makes a usable ratio. `getIntExtra` with a default of 0 turns a missing extra into 0, so a single check for values of zero or less covers an absent extra, an explicit zero and a negative number. In each of these cases the result is the 16:9 default. If only one side is supplied I also fall back, because guessing the other side would be arbitrary. This check also keeps a zero denominator away from `Rational`, which would otherwise treat it as infinity or NaN.

The other limit belongs to the platform. Android rejects picture-in-picture ratios outside a permitted range with an `IllegalArgumentException`, and the standard range runs from 100:239 to 239:100. While the ratio was a constant this could not matter, but once callers can choose it, a banner-shaped video could crash the activity while it opens. I therefore bring the value into that range. `Rational` implements `Comparable`, so the standard `coerceIn` does this without any floating-point arithmetic. A device maker could in principle configure a narrower range, but I consider the standard limits sufficient here.

Falling back to 16:9 for an extreme shape would also avoid the exception, but it would be a worse answer. A caller that asks for a very tall window would receive a wide one. The nearest permitted shape stays closest to the request.

Some values make this concrete. With extras of 1080 and 1920, the present code ignores them and builds `Rational(16, 9)`. The new code gets 9:16, which is 0.5625 and inside the range, so it is used unchanged. With 3000 and 1000, the present code again gives 16:9. The new code first gets 3:1, which is above 2.39, and brings it down to 239:100. With 720 and 0, or with no extras at all, both give 16:9.

Existing callers should notice nothing. An intent that carries neither extra resolves to the same 16:9 that is written in the builder today, and the action list in `buildPipParams` stays as it is. `PipActionHandler` holds a reference to a `PIPActivity`, and it is not affected either, because no existing member changes its name, type or visibility. The comment that calls the window a fixed 16:9 would become false, so it has to describe the new source of the shape, and the header should mention the extras.

Tests should pin down the resolution from intent to ratio, since that is where the decisions are. The useful cases are no extras, only one extra, a zero and a negative side, an ordinary portrait size, and one shape beyond each end of the range. The exact limits 239 by 100 and 100 by 239 deserve a case each and must come through unchanged. `Rational` is an Android class, so these tests need a device or a simulated Android runtime. One further check should change the playback state after a portrait launch and confirm that the window keeps its portrait shape.

@@ -5,7 +5,8 @@
  * states and finishes when PiP goes inactive. onPictureInPictureModeChanged reports entering PiP
  * to the view model. On leaving PiP, it hands the player back to the processor or may start the
  * activity IntentUtils builds, depending on the lifecycle state. The pipClosing flag, set on each
- * exit path, keeps onStop from pausing playback.
+ * exit path, keeps onStop from pausing playback. The window is 16:9 unless the intent asks for
+ * another shape through the two optional aspect extras declared in the companion object.
  */
 package com.cylara.news
 
@@ -47,12 +48,17 @@
     private var pipClosing = false
 
     /**
-     * The window is a fixed 16:9 with one remote action that mirrors playback: the pause icon when
-     * isPlaying is true, the play icon otherwise.
+     * Shape of the PiP window, read from the intent in onCreate before any params are built.
+     */
+    private var pipAspectRatio: Rational = DEFAULT_ASPECT_RATIO
+
+    /**
+     * The window has the shape held in pipAspectRatio and one remote action that mirrors playback:
+     * the pause icon when isPlaying is true, the play icon otherwise.
      */
     private fun buildPipParams(isPlaying: Boolean): PictureInPictureParams =
         PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(16, 9))
+            .setAspectRatio(pipAspectRatio)
             .setActions(
                 listOf(
                     if (isPlaying) createPipAction(R.drawable.ic_pause, 101)
@@ -63,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Settled first, because entering PiP and every later refresh of the params rely on it.
+        pipAspectRatio = resolveAspectRatio(intent)
 
         // Posted so it runs after onCreate returns; it pushes the current orientation only when it
         // differs from what orientationFlow holds, skipping a redundant update.
@@ -121,6 +130,23 @@
         enterPictureInPictureMode(buildPipParams(true))
     }
 
+    /**
+     * Works out the window shape from the optional aspect extras. Only the proportion counts, so a
+     * caller can pass the pixel size of the video as it is. A missing, zero or negative side gives
+     * the default shape.
+     *
+     * A shape beyond the platform limits is brought to the nearest permitted one, because Android
+     * throws an IllegalArgumentException for PiP params whose ratio is outside them.
+     */
+    private fun resolveAspectRatio(source: Intent): Rational {
+        val width = source.getIntExtra(EXTRA_ASPECT_WIDTH, 0)
+        val height = source.getIntExtra(EXTRA_ASPECT_HEIGHT, 0)
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO
+        }
+        return Rational(width, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    }
+
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
         newConfig: Configuration
@@ -177,4 +203,29 @@
         }
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Optional int extra: width of the wanted window shape, in any unit shared with
+         * EXTRA_ASPECT_HEIGHT. It is ignored unless both extras are positive.
+         */
+        const val EXTRA_ASPECT_WIDTH = "arg_aspect_width"
+
+        /**
+         * Optional int extra: height of the wanted window shape, the counterpart of
+         * EXTRA_ASPECT_WIDTH.
+         */
+        const val EXTRA_ASPECT_HEIGHT = "arg_aspect_height"
+
+        /**
+         * Used when the intent does not ask for a usable shape.
+         */
+        private val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+
+        /**
+         * The tallest and the widest shape that Android permits for a PiP window.
+         */
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
+    }
 }
